The QR login page applies whatever token response arrives, even when it no longer belongs to the code on screen. If a new request starts while an older one is still in flight, for example after "back to scan" or on resume, the older reply can show a stale QR code or mark the fresh one as expired and stop its spinner. A reply that lands after the page paused can also put up a code and start timer work while the user is away. Only the latest request's result should ever change the page.

Today refreshQrCode clears qrExpired, cancels the timer handler, starts the spinning refresh icon, shows the placeholder and asks generateQrLoginToken for a token through an anonymous ResponseListener. The listener checks only isAdded(). It has no notion of which request it belongs to. Several paths call refreshQrCode again while an earlier request may still be pending: onResume, the back-to-scan click, the tap handler once qrExpired is set, and the refresh task that calls page.refreshQrCode(). Every such call leaves the previous listener alive.

That gives two wrong outcomes. In the first, request A from onResume is slow and the user presses back to scan, which starts request B. If A succeeds after B, the image is set to A's token and a QrCodeLoadListener is built for A's token. In the second, A fails after B started. The onFailed branch sets qrExpired = true, puts the placeholder back and calls hideRefreshIcon while B is still loading. A tap in that window then fires a third request, because QrRefreshClickListener only checks qrExpired.

The pause case is similar. onPause cancels the timer handler, and its comment says timer work stops while paused and that onResume fetches a new code. A success that arrives after onPause, while the fragment is still added, still calls setImageURI with a new QrCodeLoadListener. That listener probably schedules polling on timeoutHandler again, so timer work restarts on a paused page, and onResume then requests yet another code on top of it.

I could cancel the underlying network call, but nothing in this file holds a handle to it, and generateQrLoginToken returns nothing here. I could also compare the incoming token with the one on screen, but on failure there is no token to compare. A plain request counter on the fragment is the smallest fix that covers success, failure and pause in the same way. refreshQrCode captures `final int requestId = ++qrRequestId`. Both callbacks return at once when `requestId != qrRequestId`, and onPause increments the counter so any in-flight request counts as superseded. The callbacks touch views, so they probably run on the main thread, like the lifecycle methods, and a plain int is enough.

With the check in place, the first case runs like this. A has id 1 and B has id 2. When A's success arrives, 1 != 2, so it returns before setImageURI, and only B's token reaches the image. In the second case, A's failure returns before qrExpired is touched, so qrExpired stays false, the icon keeps spinning for B, and a tap does nothing. For pause, onResume issues id 1 and onPause bumps the counter to 2. A late success for 1 is dropped, and the next onResume issues id 3.

A failure of the current request still sets qrExpired before the isAdded() check, so a tap can retry after an error, exactly as now. The comment above that line claims the flag is set even when the fragment is detached. That mostly stops being true, because a detach follows a pause, and the pause has already invalidated the request. I reword it to say only that the flag is set before the attached check. The onPause comment also needs to mention that pending requests are dropped. The comment in onSuccess about setting the image only while attached still holds, since that check stays.

Nothing visible from outside changes. The counter is private. qrExpired, refreshEnabled, showingScan, timeoutHandler and refreshQrCode keep their names and meaning. QrCodeLoadListener, QrLoginCallback and QrRefreshClickListener keep reading and writing the same public fields. The pingbacks, the error dialog and the network toast still fire, but only for the current request.

A test should start two refreshes with a fake token helper and complete them out of order. It should assert that the image URI carries only the second token and that a late failure of the first leaves qrExpired false. A second case should complete a request after onPause and check that no image is set and no QrCodeLoadListener is created.

@@ -59,6 +59,13 @@
     public boolean showingScan = true;
 
     /**
+     * Incremented for every token request and when the page pauses. A response is applied only
+     * if it belongs to the latest request, so an older request that finishes late cannot replace
+     * the current code or mark it expired.
+     */
+    private int qrRequestId;
+
+    /**
      * Static so that the anonymous response listener can stop the spinning icon and hide it.
      */
     public static void hideRefreshIcon(QrLoginFragment fragment) {
@@ -118,6 +125,7 @@
     }
 
     public final void refreshQrCode() {
+        final int requestId = ++qrRequestId;
         qrExpired = false;
         // Any pending timer work from the previous code is dropped before a new token is
         // requested.
@@ -148,6 +156,11 @@
         PassportApiHelper.generateQrLoginToken(qrMode, appName, appPic, new ResponseListener() {
             @Override
             public void onSuccess(Object response) {
+                // A token from a superseded request, or one that arrives after the page paused,
+                // is dropped so that it neither replaces the current code nor starts timer work.
+                if (requestId != qrRequestId) {
+                    return;
+                }
                 String qrToken = (String) response;
                 // The token may arrive after the fragment is detached, so the image is set only
                 // while the fragment is attached.
@@ -158,8 +171,13 @@
 
             @Override
             public void onFailed(Object error) {
-                // The expired flag is set even when the fragment is detached, so the next tap on
-                // the image can request again.
+                // A failure of a superseded request says nothing about the current code, so it
+                // must not expire it or stop the refresh animation of the newer request.
+                if (requestId != qrRequestId) {
+                    return;
+                }
+                // The expired flag is set before the attached check, so the next tap on the
+                // image can request again.
                 qrExpired = true;
                 if (!isAdded()) {
                     return;
@@ -216,7 +234,9 @@
     public void onPause() {
         super.onPause();
         // Timer work stops while the page is paused, and onResume then fetches a new code, so each
-        // return to the page gets a new code.
+        // return to the page gets a new code. A token request still in flight is dropped too, so
+        // its late response cannot show a code or start timer work while paused.
+        qrRequestId++;
         cancelRefreshTimer();
     }
 
